The indirect draw pipeline gives no way to tell how many entities it actually batched in a frame, or how many it turned away. Hitting the instance cap warns only once per session. Captures with an out-of-range batch index are dropped with no trace at all. A debug overlay or test needs to read, per frame, how many instances were captured and how many were rejected.

Today `captureInstance` has two ways to reject a call once a frame is open. When `capturedThisFrame >= MAX_INSTANCES`, it calls `HelixLogger.warnOnce` and returns. When `entityTypeIndex` falls outside 0 .. `MAX_BATCHES`-1, it returns silently. The once-only warning says nothing about later frames. The range check leaves no record at all, so an entity type with a bad batch index just never appears. `capturedThisFrame` already holds the accepted count, but it is private, so nothing outside the class can read it.

I want a per-frame rejected counter next to the existing accepted counter, plus two public read-only accessors. `droppedThisFrame` is reset in `beginFrame` in the same spot where `capturedThisFrame` is zeroed. It is incremented on both reject paths in `captureInstance`, and zeroed again in `shutdown` alongside `capturedThisFrame`. The accessors are `capturedLastFrame()` and `droppedLastFrame()`. They return the counters directly rather than copies taken in `endFrameAndDraw`. Neither counter is touched between `endFrameAndDraw` and the next `beginFrame`, so after a frame closes they already hold that frame's final values. This avoids extra snapshot fields and another change inside the draw path. Splitting the drop count by reason was another option. One count is enough to notice a problem, and the existing warning already names the cap case.

Only calls made while a frame is open are counted. The `!frameActive` early return comes first and stays uncounted. Those calls are not a lost entity in a batched frame; the pipeline is simply not running. The cap check runs before the range check. So a call that is both over the cap and out of range counts once, as a drop, which is what the number should mean. The `warnOnce` message and its arguments stay as they are. The existing comment on the range check stays true, because the drop still happens before a slot is used. The success path, the buffer writes and the GL work do not change. The new methods are purely additive, so the lifecycle calls from the level renderer hook and the per-entity capture calls keep compiling and behaving exactly as before.

Take a frame where 8200 eligible entities submit valid batch indices. Today 8192 are written, the other 8 are skipped, and only the very first such frame logs anything. With the counters, `capturedLastFrame()` returns 8192 and `droppedLastFrame()` returns 8 for that frame and every later one like it. For a single call with `entityTypeIndex` 130 in an otherwise empty frame, today nothing is written and nothing is logged. Afterwards, captured is 0 and dropped is 1.

A test should check that a fresh `beginFrame` zeroes both values. It should check that an out-of-range index raises only the dropped count. It should check that the values survive `endFrameAndDraw` unchanged. Finally, `shutdown` should leave both at 0.

@@ -305,6 +305,26 @@
     /** View-projection matrix set once per frame in beginFrame(). */
     private static Matrix4f frameViewProj = new Matrix4f();
 
+    /** Captures rejected since the last beginFrame (instance cap reached or batch index out of range). */
+    private static int droppedThisFrame = 0;
+
+    /**
+     * Number of instances captured in the most recent frame. While a frame is open this is the
+     * running count; after endFrameAndDraw it keeps the final value until the next beginFrame.
+     */
+    public static int capturedLastFrame() {
+        return capturedThisFrame;
+    }
+
+    /**
+     * Number of captureInstance calls rejected in the most recent frame, either because
+     * MAX_INSTANCES was reached or because the batch index was outside 0 .. MAX_BATCHES-1.
+     * Calls made while no frame is open are not counted.
+     */
+    public static int droppedLastFrame() {
+        return droppedThisFrame;
+    }
+
     /**
      * Begin a new capture frame.
      * Saves the GL state the pipeline modifies (program, VAO, buffer bindings, blend,
@@ -320,6 +340,7 @@
 
         frameActive       = true;
         capturedThisFrame = 0;
+        droppedThisFrame  = 0;
         // This is the number of draw commands issued in endFrameAndDraw, and the batch count
         // passed to both shaders.
         activeBatchCount  = HelixMDIRegistry.eligibleCount();
@@ -366,10 +387,14 @@
         if (capturedThisFrame >= MAX_INSTANCES) {
             HelixLogger.warnOnce("IndirectDrawPipeline: MAX_INSTANCES={} hit — extra entities skipped.",
                 MAX_INSTANCES);
+            droppedThisFrame++;
             return;
         }
-        // An out-of-range type is dropped before it consumes a capture slot.
-        if (entityTypeIndex < 0 || entityTypeIndex >= MAX_BATCHES) return;
+        // An out-of-range type is dropped (and counted) before it consumes a capture slot.
+        if (entityTypeIndex < 0 || entityTypeIndex >= MAX_BATCHES) {
+            droppedThisFrame++;
+            return;
+        }
 
         int visIdx = -1;
         if (entityId >= 0) {
@@ -658,5 +683,6 @@
         initFailed  = false;
         frameActive = false;
         capturedThisFrame = 0;
+        droppedThisFrame = 0;
     }
 }
